A stocktaking import can read products with their stock (findProducts, findByIds) and retail prices (findPrices), but nothing compares what was counted with what the books hold. Every import has to resolve barcodes, add up counts taken under several barcodes of one product, work out differences and their value, and decide what an uncounted product means. findPrices silently drops a barcode no product has, so a mistyped code just vanishes from the count. The product lookup should compare counted amounts by barcode with the stock, per product, and report the unknown barcodes.

The interface already serves the stocktaking imports through a block of default methods. findProducts gives each product's record with its stock under "Quantity" and its barcode under "DefaultBarcode". Those two fields are added by withStock, which calls readStatus on the record's "ProductId" scope. findPrices maps barcodes to the "Price1" of the first product with that barcode. findIdsByCode and findByIds round out the lookups. What is missing is the step a stocktaking exists for: setting the counted amounts against the stock.

Today a caller holding a map of barcode to counted Amount has to repeat the resolution that findPrices does internally. It has to call getProductsByCode, catch the CategoryStorageException for an unknown code, and take the first product. Then it needs the record and the stock separately, and it has to do the arithmetic. findPrices throws the unknown codes away without a trace, so reusing it hides exactly the barcodes a stocktaking most needs to see. Two barcodes of one product also give two entries, and nobody adds them up.

I want one default method that takes the counted amounts by barcode and a flag for a whole stocktaking. It should return a result holding a record per product, the barcodes that no product has, the total value of the differences, and whether anything differs at all. Each record is the product's record as withStock builds it, plus "CountedQuantity", "Difference" (count less stock) and "DifferenceValue" (the difference at Price1). A small nested result class in the interface fits better than folding unknown barcodes into the record list. A barcode is not a product, and a plain list of DataRecord has no place for it. The class's constructor is package-private, so only code in the interface's package builds it.

Barcode resolution moves out of findPrices into a helper that returns the first product with the code, or null when the lookup throws or finds nothing. findPrices then loops over barcodes and prices each non-null product. Its behaviour stays exactly as before: the same exception is swallowed, an empty result is skipped, and products[0] is used. The comparison uses the same helper, so a barcode of several products counts toward the same product that findPrices prices. The javadoc sentence "a barcode of no product is left out" stays true.

The whole-catalogue read in findProducts also moves into a helper. It reads createProductTable().readRows() and collects each row's "ProductId" scope, the same loop as now. findProducts calls it when productRefs is null, so InventoryExport's findProducts(null, true, true) gets the same array in the same order as before. The comparison needs that list for the whole case. In a full stocktaking, a product nobody counted has been counted at zero, and its stock is a shortage that must appear.

withStock currently computes the stock itself. The comparison needs the stock as a BigDecimal for the difference, and calling readStatus twice per product would read the stock twice. So the body becomes an overload taking the product and an already-read stock BigDecimal and returning the DataStruct, so further fields can be put on it. The old one-argument withStock calls readStatus once and delegates. Its result still has "Quantity" and "DefaultBarcode" from the same sources, and it still returns DataRecord, so findProducts and findByIds see no change.

In the comparison, counts are first folded into a LinkedHashMap keyed by product ref, adding BigDecimal amounts when a product shows up under a second barcode. The linked map keeps the order of the caller's map, so the counted products come first. If the caller passes a LinkedHashMap, that order is preserved. In the whole case, every ref from the catalogue that was not counted is then appended. This relies on ConfigScope having value equality, so that a ref from getProductsByCode equals the ref read from a table row. That is probably so, since the interface already takes and returns sets of ConfigScope in savePrintLabelProducts and readProductsWithoutPrintLabel, but it still has to be checked in the implementing class.

Taking the union rather than just the catalogue list matters. If the product table leaves some product out, perhaps an inactive one, a counted product must still get its record rather than vanish. For each ref, I take the record from getSingleProductRecord, the same source findPrices uses for Price1. I read the stock once through readStatus, build the record with the new withStock overload, and put the three new fields.

A missing price should not break the comparison. When getDecimal("Price1") is null, "DifferenceValue" is left out and nothing is added to the total. The product still gets its record. The difference itself is tested with signum, so a difference of 0.000 against a stock of 0 does not count as a discrepancy merely because of scale.

Worked example: the count is {"5901": 3, "5902": 2, "0000": 1}. Both 5901 and 5902 are barcodes of product P, which has stock 4 and Price1 10.00, and "0000" is no product's code. With the current lines, findPrices on these barcodes gives {"5901": 10.00, "5902": 10.00}, the unknown code disappears, and the caller still has to sum and subtract. With the new method and whole false, there is one record for P with Quantity 4, CountedQuantity 5, Difference 1 and DifferenceValue 10.00. The unknown barcodes are ["0000"], the total value is 10.00, and differences are reported.

Second example: the same count with whole true, and a product Q with stock 2 and Price1 5.00 that nobody counted. Q is appended after P with CountedQuantity 0, Difference -2 and DifferenceValue -10.00. The total becomes 10.00 + (-10.00) = 0.00, while the result still reports differences. The sum balances, but individual products are off.

The method declares throws Exception, like findProducts, because the catalogue read comes from readRows, whose checked exceptions findProducts already lets through as Exception. New imports are java.math.BigDecimal, java.util.LinkedHashMap and java.util.Map. The parameter is a Map so that callers with ordered maps keep their order, and existing HashMaps are accepted too. The interface's opening javadoc gains the comparison among the jobs it lists.

Tests should pin down several things. Counts under two barcodes of one product add up. An unknown barcode lands in the unknown list and in no record. With whole false, uncounted products are absent, and with whole true, they appear at zero count with a negative difference. A product with no Price1 gets a record without DifferenceValue and adds nothing to the total. findPrices still returns the same map for known, unknown and multi-product barcodes. findProducts(null, …) returns the same records as before.

@@ -2,17 +2,21 @@
 
 import pl.com.galnolix.pcpos7.application.main.PosDatabase;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.com.galnolix.pos72db.ArticleEntry;
 
 /**
  * The products of the program's data source: found by code, serial number, article or external
  * id; read as records or views; saved, activated and deleted; their stock read and locked; their
- * recipes, batches, attributes and label flags. {@link ProductManager} implements it.
+ * recipes, batches, attributes and label flags; and a stocktaking's count compared with their
+ * stock. {@link ProductManager} implements it.
  */
 public interface ProductLookup extends PosDatabase.RecordStore {
 
@@ -213,11 +217,7 @@
 	default ArrayList<DataRecord> findProducts(ConfigScope[] productRefs, boolean activeOnly, boolean limited)
 			throws Exception {
 		if (productRefs == null) {
-			List<DataRecord> rows = createProductTable().readRows();
-			productRefs = new ConfigScope[rows.size()];
-			for (int i = 0; i < productRefs.length; i++) {
-				productRefs[i] = rows.get(i).getScope("ProductId");
-			}
+			productRefs = allProductRefs();
 		}
 		ArrayList<DataRecord> records = new ArrayList<DataRecord>();
 		for (DataRecord record : readProductRecordList(productRefs, activeOnly, limited)) {
@@ -227,11 +227,31 @@
 	}
 
 	/**
+	 * The ids of all products of the product table, in the table's order.
+	 */
+	default ConfigScope[] allProductRefs() throws Exception {
+		List<DataRecord> rows = createProductTable().readRows();
+		ConfigScope[] productRefs = new ConfigScope[rows.size()];
+		for (int i = 0; i < productRefs.length; i++) {
+			productRefs[i] = rows.get(i).getScope("ProductId");
+		}
+		return productRefs;
+	}
+
+	/**
 	 * The product's record with its stock (Quantity) and default barcode (DefaultBarcode).
 	 */
 	default DataRecord withStock(DataRecord product) throws ParameterWriteException {
+		return withStock(product, readStatus(product.getScope("ProductId")).toBigDecimal());
+	}
+
+	/**
+	 * The product's record with the stock already read (Quantity) and its default barcode
+	 * (DefaultBarcode).
+	 */
+	default DataStruct withStock(DataRecord product, BigDecimal stock) throws ParameterWriteException {
 		DataStruct record = DataConverter.toStruct(product);
-		record.put("Quantity", readStatus(product.getScope("ProductId")).toBigDecimal());
+		record.put("Quantity", stock);
 		record.put("DefaultBarcode", product.getValue("Barcode"));
 		return record;
 	}
@@ -247,17 +267,25 @@
 	default HashMap<String, Amount> findPrices(String[] barcodes) throws ParameterWriteException {
 		HashMap<String, Amount> prices = new HashMap<String, Amount>();
 		for (String barcode : barcodes) {
-			ConfigScope[] products;
-			try {
-				products = getProductsByCode(barcode);
-			} catch (CategoryStorageException e) {
-				continue;
-			}
-			if (products.length > 0) {
-				prices.put(barcode, Amounts.of(getSingleProductRecord(products[0]).getDecimal("Price1")));
+			ConfigScope product = findFirstProductByCode(barcode);
+			if (product != null) {
+				prices.put(barcode, Amounts.of(getSingleProductRecord(product).getDecimal("Price1")));
 			}
 		}
 		return prices;
+	}
+
+	/**
+	 * The first product with the barcode; null when no product has it.
+	 */
+	default ConfigScope findFirstProductByCode(String barcode) {
+		ConfigScope[] products;
+		try {
+			products = getProductsByCode(barcode);
+		} catch (CategoryStorageException e) {
+			return null;
+		}
+		return products.length > 0 ? products[0] : null;
 	}
 
 	default ConfigScope[] findIdsByCode(String code) throws CategoryStorageException {
@@ -276,4 +304,107 @@
 		}
 		return records;
 	}
+
+	// A stocktaking's count compared with the stock
+
+	/**
+	 * Compares the amounts a stocktaking counted, by barcode, with the stock. Each product counted
+	 * (and, with whole set, each product of the product table not counted, as counted at zero) gets
+	 * its record with its stock (Quantity) and default barcode (DefaultBarcode) as withStock gives
+	 * them, the amount counted (CountedQuantity), the count less the stock (Difference) and the
+	 * difference at the retail gross price (DifferenceValue, left out when the product has no
+	 * Price1). Amounts counted under several barcodes of one product are added up; a barcode of
+	 * several products counts for the first, as findPrices prices it; a barcode of no product is
+	 * reported apart.
+	 */
+	default CountComparison compareCount(Map<String, Amount> counted, boolean whole) throws Exception {
+		LinkedHashMap<ConfigScope, BigDecimal> countedByProduct = new LinkedHashMap<ConfigScope, BigDecimal>();
+		ArrayList<String> unknownBarcodes = new ArrayList<String>();
+		for (Map.Entry<String, Amount> entry : counted.entrySet()) {
+			ConfigScope productRef = findFirstProductByCode(entry.getKey());
+			if (productRef == null) {
+				unknownBarcodes.add(entry.getKey());
+				continue;
+			}
+			BigDecimal amount = entry.getValue().toBigDecimal();
+			BigDecimal before = countedByProduct.get(productRef);
+			countedByProduct.put(productRef, before == null ? amount : before.add(amount));
+		}
+		ArrayList<ConfigScope> productRefs = new ArrayList<ConfigScope>(countedByProduct.keySet());
+		if (whole) {
+			for (ConfigScope productRef : allProductRefs()) {
+				if (!countedByProduct.containsKey(productRef)) {
+					productRefs.add(productRef);
+				}
+			}
+		}
+		ArrayList<DataRecord> records = new ArrayList<DataRecord>();
+		BigDecimal differenceValue = BigDecimal.ZERO;
+		boolean differs = false;
+		for (ConfigScope productRef : productRefs) {
+			DataRecord product = getSingleProductRecord(productRef);
+			BigDecimal stock = readStatus(productRef).toBigDecimal();
+			BigDecimal amount = countedByProduct.get(productRef);
+			if (amount == null) {
+				amount = BigDecimal.ZERO;
+			}
+			BigDecimal difference = amount.subtract(stock);
+			DataStruct record = withStock(product, stock);
+			record.put("CountedQuantity", amount);
+			record.put("Difference", difference);
+			BigDecimal price = product.getDecimal("Price1");
+			if (price != null) {
+				BigDecimal value = difference.multiply(price);
+				record.put("DifferenceValue", value);
+				differenceValue = differenceValue.add(value);
+			}
+			if (difference.signum() != 0) {
+				differs = true;
+			}
+			records.add(record);
+		}
+		return new CountComparison(records, unknownBarcodes, differenceValue, differs);
+	}
+
+	/**
+	 * What a stocktaking's count gives against the stock (see compareCount).
+	 */
+	final class CountComparison {
+
+		private final ArrayList<DataRecord> records;
+
+		private final ArrayList<String> unknownBarcodes;
+
+		private final BigDecimal differenceValue;
+
+		private final boolean differs;
+
+		CountComparison(ArrayList<DataRecord> records, ArrayList<String> unknownBarcodes, BigDecimal differenceValue,
+				boolean differs) {
+			this.records = records;
+			this.unknownBarcodes = unknownBarcodes;
+			this.differenceValue = differenceValue;
+			this.differs = differs;
+		}
+
+		/** A record for each product compared, the counted ones first, in the order of the count. */
+		public ArrayList<DataRecord> getRecords() {
+			return records;
+		}
+
+		/** The counted barcodes no product has; their amounts are in no record. */
+		public ArrayList<String> getUnknownBarcodes() {
+			return unknownBarcodes;
+		}
+
+		/** The sum of the records' DifferenceValue; a product without a price adds nothing. */
+		public BigDecimal getDifferenceValue() {
+			return differenceValue;
+		}
+
+		/** Whether the count differs from the stock for any product. */
+		public boolean hasDifferences() {
+			return differs;
+		}
+	}
 }
